The ticket transfer list keeps using an outdated item modifier. If only the modifier passed in through extra differs from the previous pass, the list content built with the old one is reused. A changed modifier should take effect on that same pass, so that the rows match what the caller asked for.

The list block is an H3_2 that captures transferState, itemModifier and action. It is kept across passes and rebuilt only when inputsChanged is true or H() returns the empty marker. However, inputsChanged combines only i(transferState) and g(action). The third captured value, itemModifier, is read from extra and passed to H3_2 without ever being compared, so a change to it alone goes unnoticed.

Take two passes with the same transferState and action, where extra is a modifier with 8dp padding on the first and 16dp on the second. At present both checks report false on the second pass and H() returns the stored H3_2, so the list keeps the 8dp modifier. With itemModifier checked as well, g(itemModifier) reports true, a new H3_2 is built with the 16dp modifier, and e0 stores it. If all three inputs are unchanged, the stored block is still reused.

I could build H3_2 on every pass, but that would discard the reuse this code is there to provide. Adding the missing check keeps the reuse and closes the gap. I use g for the modifier, as for action, because g probably compares by equality, and an equal modifier chain created anew should not force a rebuild. The cast of extra has to move above the checks. The checks stay joined with or, not ||, because each one has to run on every pass, even when an earlier one already reports true.

The comments need to follow: the one about or names two checks, and the one above the rebuild says "either check". The header says kept objects are created only when the marker comes back, which does not hold for this list block, so I correct that too. A test should recompose with only extra changed and expect the new modifier on the rows, then recompose with all inputs equal and expect the same block instance.

@@ -5,7 +5,8 @@
  * fields to h.K. Index 2 builds an email-change form from an EditEmailState. Every other index
  * builds a lazy list for a TicketTransferState inside the given PaddingValues. Objects kept across
  * passes are read with H() and compared by identity against the marker l_2.a; they are created and
- * handed to e0 only when the marker comes back.
+ * handed to e0 when the marker comes back. The lazy list block is also created again when the state,
+ * data or extra that it captures has changed.
  */
 package com.stripe.android.link.ui
 
@@ -333,14 +334,17 @@
                 val arrangement = androidx.compose.foundation.layout.k_2.g(spacing)
                 val composerImpl = composer as Composer
                 composerImpl.T(-1746271574)
-                // or does not short-circuit, so both i(transferState) and g(action) run on every
-                // pass. Replacing it with || would skip g whenever i returns true.
-                val inputsChanged = composerImpl.i(transferState) or composerImpl.g(action)
                 val itemModifier = extra as Modifier
+                // or does not short-circuit, so i(transferState), g(itemModifier) and g(action) all
+                // run on every pass. Replacing it with || would skip the later checks whenever an
+                // earlier one returns true.
+                val inputsChanged = composerImpl.i(transferState) or
+                    composerImpl.g(itemModifier) or
+                    composerImpl.g(action)
                 var listContent = composerImpl.H()
-                // H3_2 is rebuilt and stored again with e0 when either check reports true or
-                // nothing is stored yet. It captures transferState, itemModifier and action, with
-                // 24 as its last argument.
+                // H3_2 is rebuilt and stored again with e0 when any of the three checks reports
+                // true or nothing is stored yet. The checks cover everything it captures:
+                // transferState, itemModifier and action. Its last argument is 24.
                 if (inputsChanged || listContent === empty) {
                     listContent = H3_2(transferState, itemModifier, action, 24)
                     composerImpl.e0(listContent)
